Tone marking only works on lowercase pinyin. The rules that choose which vowel carries the mark look only at lowercase vowels. Capitalised or all-caps syllables, such as a sentence-initial "Ai" or a heading in capitals, get the mark on the wrong letter or on a consonant. A capital V is also left as V instead of becoming Ü.

Marked pinyin should follow the same placement rules whatever the letter case, and keep the case of each letter. Results for lowercase input must not change.

Today `applyToneMark` resets the shared `VOWEL_MATCHER` on the syllable exactly as given. The pattern is `[aeiouüv]+`, so it sees only lowercase vowels. The first run it finds decides the marked letter. When nothing is found, the first character of the syllable takes the mark. The chosen char is then passed to `Dictionary.applyTone`, and `pinyinSyllable.replace(c, markedC)` swaps it in. After that, `toMarkedPinyin` turns any leftover lowercase 'v' into 'ü' and leaves everything else alone.

That works for plain lowercase syllables and happens to work for "Ma", because the 'a' is still lowercase. It goes wrong whenever a vowel that matters is a capital. Take "Ai" with tone 4. The matcher skips the 'A', finds the run "i", and marks the 'i'. The result is roughly "Aì" instead of "Ài". An all-caps syllable such as "MA" has no lowercase vowel at all. It falls into the no-vowel branch, and the tone is applied to 'M', which is meant only for syllables like "m". A capital 'V' is never turned into 'Ü'.

Capitals are not an unlikely input. `convertToPhonetics` explicitly keeps uppercase letters in the buffer for all-caps text and for capitals not followed by a lowercase letter, other than an 'A' before '!'. Anything that renders marked pinyin for such text will run into this.

The placement rules themselves are case-blind: 'a' first, then 'e', then the 'o' of "ou", otherwise the second vowel. So the cleanest fix is to choose the vowel on a lowercased copy of the syllable and apply the mark to the original, keeping each letter's case. I lowercase with `Locale.US`, as `endsWithKnownSyllable` already does, so a Turkish device locale cannot turn 'I' into a dotless i.

I only use the group text from that copy, never indices into it. A length change from `String.toLowerCase` therefore cannot misalign anything. The no-vowel fallback uses `Character.toLowerCase` on the first original character.

I considered making the pattern case-insensitive instead. It would find the run, but the selection logic would still have to test 'a' and 'A', "ou" and "OU", and so on, and the replacement would still need case handling. Lowercasing once keeps the existing selection branches and their comments exactly as they are.

The replacement needs care. `String.replace(c, markedC)` changes every occurrence of one exact char. I keep that "every occurrence" behaviour but match in both cases. A new private helper, `markVowel`, walks the syllable. It writes the lowercase marked form where the lowercase vowel stands. Where an uppercase letter lowercases to the vowel, it writes `Character.toUpperCase` of the marked form. All other characters are copied unchanged.

Unicode has uppercase forms for the marked pinyin vowels, for example ǎ to Ǎ and ǚ to Ǚ. If `applyTone` returns a letter unmarked, uppercasing it just restores the original capital. For lowercase input the helper gives exactly what `replace` gave, since the uppercase branch never fires. The shared matcher is still reset and read only inside `synchronized (VOWEL_MATCHER)`, so the thread-safety note above it stays true. I reword that note to say the matcher runs on the lowercased syllable.

`toMarkedPinyin` gains a second pass that turns any remaining 'V' into 'Ü', mirroring the lowercase one. A stray 'V' can only be a ü vowel in pinyin, so this is safe. It also applies to the "bad tone" path that appends the digit. That is consistent with how lowercase 'v' is already treated there.

Examples under the new lines. "Ai" with tone 4: the lowercased copy "ai" has the run "ai", 'a' is chosen, the helper sees 'A', and the result is "Ài" instead of "Aì". "MA" with tone 3: the copy "ma" gives 'a', so the result is "MǍ" instead of a marked 'M'. "hao" with tone 3 still gives "hǎo", and "m" with tone 2 still marks the 'm'. The case where an old and a new result might differ for input that already worked is an uppercase syllable with no vowel, like "M". There the tone is now applied to 'm' and then uppercased, rather than passed to `applyTone` as 'M'. That is the more consistent behaviour. I still need to check that `Dictionary.applyTone` treats those letters as I expect.

Callers are unaffected in signature. `MandarinSyllable` calls `toMarkedPinyin(syllable, ...)` and gets the same strings for lowercase syllables. Nothing else in the class calls `applyToneMark`.

A test should pin down four things. Lowercase syllables keep their current output, for example "hao", "gui", "liu" and a neutral tone. Mixed and all-caps syllables are marked on the right vowel with case kept, for example "Ai", "MA", "GUI" and "LIU". An uppercase 'V' becomes 'Ü', both marked and in the out-of-range tone path. Finally, out-of-range tones still come back with the digit appended.

@@ -224,7 +224,8 @@
 
     /**
      * A tone outside 1–5 comes back with the digit appended, so ("ma", 7) gives "ma7"; tone 5
-     * returns the syllable unmarked.
+     * returns the syllable unmarked. Letter case is kept and does not affect which vowel is
+     * marked, so ("Ai", 4) gives "Ài" and ("MA", 3) gives "MǍ".
      */
     public static String toMarkedPinyin(String syll, int tone) {
         String markedSyll = applyToneMark(syll, tone);
@@ -232,17 +233,23 @@
             // Any remaining 'v' vowels should be a 'ü' character.
             markedSyll = markedSyll.replace('v', 'ü');
         }
+        if (markedSyll.indexOf('V') >= 0) {
+            // Likewise, any remaining 'V' in capitalised pinyin should be a 'Ü' character.
+            markedSyll = markedSyll.replace('V', 'Ü');
+        }
         return markedSyll;
     }
 
     /**
      * One Matcher is shared by all threads. Every use must reset it inside
-     * synchronized(VOWEL_MATCHER), or concurrent calls would corrupt each other's state.
+     * synchronized(VOWEL_MATCHER), or concurrent calls would corrupt each other's state. It is
+     * always run on a lowercased syllable, so the pattern only needs lowercase vowels.
      */
     private static final Matcher VOWEL_MATCHER = Pattern.compile("[aeiouüv]+").matcher("");
 
     /**
-     * Adds the tone mark to the vowel that carries it.
+     * Adds the tone mark to the vowel that carries it. The vowel is chosen without regard to
+     * letter case, and the marked letter keeps the case it had.
      */
     private static String applyToneMark(
             String pinyinSyllable, int pinyinNum) {
@@ -257,13 +264,15 @@
             return pinyinSyllable;
         }
         // Only the first run of consecutive vowels is considered when choosing the marked letter.
+        // The choice is made on a lowercased copy, so capital vowels are found as well.
+        final String lowerSyllable = pinyinSyllable.toLowerCase(Locale.US);
         char c;
         synchronized (VOWEL_MATCHER) {
-            VOWEL_MATCHER.reset(pinyinSyllable);
+            VOWEL_MATCHER.reset(lowerSyllable);
             // Syllables such as "m" have no vowel, so the first letter takes the mark.
             if (!VOWEL_MATCHER.find()) {
                 // No vowel
-                c = pinyinSyllable.charAt(0);
+                c = Character.toLowerCase(pinyinSyllable.charAt(0));
             } else {
                 String vowelMatch = VOWEL_MATCHER.group();
                 // Examples: "hao" has the run "ao" and marks 'a'; "gui" has "ui" and marks the
@@ -285,8 +294,27 @@
                 }
             }
         }
-        char markedC = Dictionary.applyTone(c, pinyinNum);
-        return pinyinSyllable.replace(c, markedC);
+        return markVowel(pinyinSyllable, c, pinyinNum);
+    }
+
+    /**
+     * Replaces every occurrence of the given lowercase letter, in either case, with its
+     * tone-marked form. Uppercase occurrences get the uppercase marked form.
+     */
+    private static String markVowel(String pinyinSyllable, char vowel, int pinyinNum) {
+        char markedLower = Dictionary.applyTone(vowel, pinyinNum);
+        StringBuilder sb = new StringBuilder(pinyinSyllable.length());
+        for (int i = 0; i < pinyinSyllable.length(); i++) {
+            char ch = pinyinSyllable.charAt(i);
+            if (ch == vowel) {
+                sb.append(markedLower);
+            } else if (Character.isUpperCase(ch) && Character.toLowerCase(ch) == vowel) {
+                sb.append(Character.toUpperCase(markedLower));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
